The loading placeholder for the blog article list always draws an image block at the top of every card. A screen whose articles carry no image therefore shows tall 16:9 blocks while loading, and the content jumps upwards once the real, text-only cards replace them. Callers should be able to ask for placeholder cards without the image, in which case the card starts directly with its text bars and no empty gap is left above them. Screens that do not ask for this must keep the placeholder they have today. A preview of the image-free variant should be available too.

BlogArticleListLoading takes no parameters today, and each card it repeats comes from BlogArticleLoading, which takes none either. Inside the card, the first thing drawn is always a full-width Spacer with IMAGE_ASPECT_RATIO, followed by a Spacer of generic_margin_large and then the bars. A caller therefore has no way to say that the articles about to load have no picture. The placeholder promises an image in every case, and that promise is wrong for a text-only list.

The cost is visible because the image dominates the card. Its height follows from its width at 16:9, so a block 320dp wide is 180dp tall. With three cards, that is 540dp of image area that never turns into anything when the articles are text only. When the real list arrives, everything below the first image position moves up, which is the layout shift that a skeleton is supposed to prevent.

I add a Boolean parameter, showImages, to BlogArticleListLoading and pass it down to each card as showImage. It defaults to true, so a plain BlogArticleListLoading() call still compiles and still gets three cards with images. The caller is the right place for this decision, because the placeholder reads no data and cannot know what the articles will look like. One flag for the whole list is enough: before loading finishes, nobody can say which individual article has a picture, so a per-card choice would only be a guess.

A second public composable for the text-only list is the obvious alternative, but it would repeat the scrolling column, its paddings and the card frame for the sake of one missing block, and the two versions could drift apart. Keeping the image block and shrinking it to zero height is also possible, but the margin after it would still be laid out. A condition in the card is smaller and states the intent directly.

The detail that matters most is the Spacer of generic_margin_large that follows the image. It separates the image from the first bar, so it has to disappear together with the image. If I made only the image block conditional, a text-only card would begin with its own generic_padding_xlarge plus a stray large margin, and its content would sit off-centre inside the border. Both spacers therefore go inside the same condition.

Take a card whose content is 320dp wide. Under the present lines it always spends 180dp on the image plus one generic_margin_large before the first bar. With showImages left at its default, the new lines lay out exactly the same two spacers. With showImages = false, neither is composed, so the first bar starts right after the card padding and the card is shorter by 180dp plus that margin. Across three cards, the column becomes shorter by 540dp plus three such margins.

The pulsating color needs no change. The card still creates one animated color and hands it to whatever blocks it draws, so the remaining bars keep pulsing in step. The comment there speaks of five blocks, however, which is no longer true for a card without the image, so I reword it. The header comment has the same problem: it says that each card holds an image block and that the layout is the same every time, so it has to mention the choice that the caller now has.

I also add a second private preview that passes showImages = false inside KaizenTheme, so that both variants can be compared side by side in the IDE. A test should pin down two things: that the default call still lays out the image, and that a card without it is shorter by exactly the image height plus one generic_margin_large. The second check is the one that catches a leftover margin. The blocks are plain Spacers without semantics, so a screenshot comparison or a measurement of the card height is probably more practical than looking up nodes.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a list of blog articles: a vertically scrollable column of three
- * identical skeleton cards. Each card holds an image block and four bars, all filled with one
- * pulsating color from the theme. No data is read, so the layout is the same every time it is
- * shown.
+ * identical skeleton cards. Each card holds four bars, by default below an image block, all filled
+ * with one pulsating color from the theme. No data is read, so the layout depends only on whether
+ * the caller wants the image blocks.
  */
 package gr.valdelor.sportsbook.blog.ui
 
@@ -37,8 +37,10 @@
 private const val NUMBER_OF_ARTICLE_SKELETONS = 3
 private const val IMAGE_ASPECT_RATIO = 16f / 9f
 
+// Pass showImages = false when the articles about to load have no image, so that the placeholder
+// does not reserve space for one.
 @Composable
-fun BlogArticleListLoading() {
+fun BlogArticleListLoading(showImages: Boolean = true) {
     // The scroll modifier comes first, so both paddings sit inside the scrolling content and move
     // with the cards.
     Column(
@@ -51,18 +53,18 @@
     ) {
         // The card count is fixed and does not depend on how many articles will load.
         repeat(NUMBER_OF_ARTICLE_SKELETONS) {
-            BlogArticleLoading()
+            BlogArticleLoading(showImage = showImages)
         }
     }
 }
 
 @Composable
-private fun BlogArticleLoading() {
+private fun BlogArticleLoading(showImage: Boolean) {
     val cardShape =
         RoundedCornerShape(dimensionResource(R.dimen.generic_radius_xxlarge))
     val boxShape = RoundedCornerShape(dimensionResource(R.dimen.generic_radius_large))
 
-    // Each card makes one animated color and shares it across its five blocks, so they pulse in
+    // Each card makes one animated color and shares it across all its blocks, so they pulse in
     // step; every card calls this separately.
     val animatedColor = animatePulsatingColor(
         KaizenTheme.colors.darkSnow,
@@ -75,19 +77,23 @@
             .border(width = 1.dp, color = KaizenTheme.colors.darkSnow, shape = cardShape)
             .padding(dimensionResource(R.dimen.generic_padding_xlarge))
     ) {
-        // Height follows from width at 16:9; for example, a 320dp-wide block is 180dp tall.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(IMAGE_ASPECT_RATIO)
-                .clip(boxShape)
-                .drawBehind {
-                    // The color's value is read inside the draw lambda, so each frame paints the
-                    // current shade; the clip before it keeps the fill inside the rounded corners.
-                    drawRect(animatedColor.value)
-                }
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_large)))
+        // The margin below the image belongs to it, so both are left out together.
+        if (showImage) {
+            // Height follows from width at 16:9; for example, a 320dp-wide block is 180dp tall.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
+                    .clip(boxShape)
+                    .drawBehind {
+                        // The color's value is read inside the draw lambda, so each frame paints
+                        // the current shade; the clip before it keeps the fill inside the rounded
+                        // corners.
+                        drawRect(animatedColor.value)
+                    }
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.generic_margin_large)))
+        }
         // This 230dp bar and the 126dp bar at the end are narrower than the two full-width bars
         // between them, giving the lines uneven lengths.
         Spacer(
@@ -142,3 +148,11 @@
         BlogArticleListLoading()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutImages() {
+    KaizenTheme {
+        BlogArticleListLoading(showImages = false)
+    }
+}
